The board's geometry is written out by hand all over the game screen. The 52-cell track is twelve near-identical blocks that each repeat how a cell is placed, named and registered. The 480-unit board size, its 240 midpoint and the heights of the logo and hud are loose numbers that only happen to agree with the 32-unit cell. Give the track one readable description and derive this screen's board measures from the cell size, so the layout can be checked or resized in one place. Every cell index, position, name and drawing order must stay exactly as today.

The track is built by createBoard, which clears GameState.cells and then runs twelve blocks in a fixed order: eight loops of six cells and four single cells, 52 in all. Every block does the same five things. It makes a BoardCell, sets its position from a column and row times GameState.cellSize, names it after the current list size, appends it to the list and adds it to the group. Only the column and row expressions differ.

That repetition is the root of the awkwardness. The path of the track is the one interesting fact in the function, and it is scattered across expressions such as (14 - i), (i + 9) and (5 - i), each buried between copies of the same bookkeeping. The local names c, b, b2 up to b5, c2 and c3 carry no meaning. Anyone who wants to know which square index 30 sits on has to count through the blocks, and a change to how a cell is registered has to be made twelve times.

The sizes have the same problem in a quieter form. show() sets GameState.cellSize to 32f, then gives the group and the background image a size of 480f each, places the logo at 240f and 540f, and places the hud at 240f or 60f with heights of 511.19998f and 514.8f. All of these except the 60f depend on a board of fifteen cells of 32 units, but only a comment says so. If the cell size alone changed, the track would scale while the board image, logo and hud stayed where they are.

What varies between blocks is small enough to be data: a starting column and row, a step per cell in each direction, and a length. I describe each block as a TrackRun with those five values, with the steps defaulting to zero and the length to one so that an end cell is just its column and row. TRACK_RUNS then lists the twelve runs in the present order, and createBoard walks them, while addTrackCell holds the single copy of the placing and registering steps.

There is a shorter form. The four arms are quarter turns of one another, so three runs plus the rule that sends column c and row r to column r and row 14 - c would generate everything. I decide against it because it makes the reader do the rotation mentally to find a square. A table of twelve lines can be compared with the board picture directly, and I can label each group of three with the indices it covers. The saving of nine lines is not worth losing that.

I also consider leaving the loops alone and only extracting the body into a helper. That would remove most of the copying, but the path would still be spread over eight loop expressions, and the direction of travel would still have to be worked out from the sign of i. Since the description of the path is what needs to be readable, the table is the better stopping point.

The order of the runs is the part I must not disturb. A cell's name is the list size just before it is added, so name and index agree only because the list is cleared first and filled in sequence. Other code probably moves tokens by indexing into GameState.cells, so a swapped pair of runs would send them along the wrong path without any error. I keep that warning in the comments on both createBoard and the table.

Take index 13 as an example. Today it is the first pass of the loop after the right end cell, with i at 0, so the position is (14 - 0) × 32 and 6 × 32, which is 448, 192, and the name is "13". In the table the first three runs contribute 6, 6 and 1 cells, so index 13 opens the fourth run, which starts at column 14, row 6. With i at 0 no step is applied, and addTrackCell places it at 448, 192 under the same name.

A cell in the middle of a run checks the steps as well. Index 47 today comes from the last loop with i at 2, at column 6 and row 2 + 9, so 192, 352. The eleventh run begins at index 45 with column 6, row 9 and a row step of 1, and two steps give row 11 and the same point. Index 51 is the final single cell at column 7, row 14, which is 224, 448 both ways.

For the measures I keep two base facts, GRID_CELLS at 15 and CELL_SIZE at 32f, and define BOARD_SIZE as their product, which is exactly 480f. GameState.cellSize stays the shared value and is still assigned at the same point in show(), only from CELL_SIZE. createBoard goes on reading GameState.cellSize, since that is what it uses now and it is set before the board is built. The group and the background image both take BOARD_SIZE.

The logo and hud sit above the board, so their heights become offsets from its top edge: 60f for the logo and 31.19998f or 34.8f for the hud. I keep the odd-looking 31.19998f because added to 480f it rounds to the same float as the present 511.19998f, whereas a tidied 31.2f would land on the neighbouring one. The difference would be invisible, but this work should not move anything. The 60f that places the hud in the two-player case is half its own 120 width, so it aligns with the left edge and stays a plain number.

Resizing through CELL_SIZE will scale everything that this table and these constants govern, but I do not claim that it resizes the whole game. The players come from BoardLayout, which probably reads GameState.cellSize, and that has to be checked before anyone picks another value. GRID_CELLS is different again: the runs name columns and rows of a fifteen-square grid, so changing it means redrawing the table, and its comment says that.

For the rest of the program nothing should differ. The main game class builds this screen with itself and a replay flag, and the constructor is not involved. The constants, the table and the two new members are private, so nothing else can come to depend on them. Cells are still added to the group at the same moment in show(), one after another, so they keep their places in the drawing order.

A test should pin down the finished track rather than the table itself. It should expect 52 cells whose names equal their indices, all on distinct squares, with literal positions for a few indices: 0 at 256, 448, 12 at 448, 224, 25 at 224, 0, 38 at 0, 224 and 51 at 224, 448. It is also worth checking that consecutive cells, including the step from 51 back to 0, never differ by more than one column or one row, because a mistyped start or step breaks that at once. For the measures, the group should be 480 by 480 with the hud centred at 514.8 in a game of three or four.

@@ -5,6 +5,7 @@
  * listener turns touches into token moves for the player at GameState.currentIndex, and the
  * roller's turn ends when the move animation finishes. The group and both dialogs are lateinit and
  * assigned in show(), so show() must run before rebuildLayout() or onBackPressed() use them.
+ * The board's measures and the path of the track are described once, in the companion object.
  */
 package screens
 
@@ -90,96 +91,30 @@
     }
 
     /**
-     * Lays out the 52-cell track on a 15 by 15 grid of cellSize squares (32 × 15 = 480, the
-     * group's size), with x = column × cellSize and y = row × cellSize. Cells go in clockwise from
-     * the top arm: column 8 downward, row 8 rightward, the right end cell, row 6 leftward, and so
-     * on, four arms of 6 + 6 + 1. Each name is the list size just before the add, so after the
-     * clear a cell's name equals its index; reordering the blocks changes every index.
+     * Lays out the 52-cell track by walking TRACK_RUNS from first to last. The list is cleared
+     * first, so a cell's index is its place along that walk; reordering the runs changes the
+     * indices.
      */
     private fun createBoard() {
         GameState.cells.clear()
-        for (i in 0..5) {
-            val c = BoardCell()
-            c.setPosition(8 * GameState.cellSize, (14 - i) * GameState.cellSize)
-            c.name = "${GameState.cells.size}"
-            GameState.cells.add(c)
-            group.addActor(c)
-        }
-        for (i in 0..5) {
-            val b = BoardCell()
-            b.setPosition((i + 9) * GameState.cellSize, 8 * GameState.cellSize)
-            b.name = "${GameState.cells.size}"
-            GameState.cells.add(b)
-            group.addActor(b)
-        }
-        BoardCell().apply {
-            setPosition(14 * GameState.cellSize, 7 * GameState.cellSize)
-            name = "${GameState.cells.size}"
-            GameState.cells.add(this)
-            group.addActor(this)
-        }
-        for (i in 0..5) {
-            val b2 = BoardCell()
-            b2.setPosition((14 - i) * GameState.cellSize, 6 * GameState.cellSize)
-            b2.name = "${GameState.cells.size}"
-            GameState.cells.add(b2)
-            group.addActor(b2)
-        }
-        for (i in 0..5) {
-            val b3 = BoardCell()
-            b3.setPosition(8 * GameState.cellSize, (5 - i) * GameState.cellSize)
-            b3.name = "${GameState.cells.size}"
-            GameState.cells.add(b3)
-            group.addActor(b3)
-        }
-        BoardCell().apply {
-            setPosition(7 * GameState.cellSize, 0 * GameState.cellSize)
-            name = "${GameState.cells.size}"
-            GameState.cells.add(this)
-            group.addActor(this)
-        }
-        for (i in 0..5) {
-            val b4 = BoardCell()
-            b4.setPosition(6 * GameState.cellSize, i * GameState.cellSize)
-            b4.name = "${GameState.cells.size}"
-            GameState.cells.add(b4)
-            group.addActor(b4)
-        }
-        for (i in 0..5) {
-            val b5 = BoardCell()
-            b5.setPosition((5 - i) * GameState.cellSize, 6 * GameState.cellSize)
-            b5.name = "${GameState.cells.size}"
-            GameState.cells.add(b5)
-            group.addActor(b5)
-        }
-        BoardCell().apply {
-            setPosition(0 * GameState.cellSize, 7 * GameState.cellSize)
-            name = "${GameState.cells.size}"
-            GameState.cells.add(this)
-            group.addActor(this)
-        }
-        for (i in 0..5) {
-            val c2 = BoardCell()
-            c2.setPosition(i * GameState.cellSize, 8 * GameState.cellSize)
-            c2.name = "${GameState.cells.size}"
-            GameState.cells.add(c2)
-            group.addActor(c2)
-        }
-        for (i in 0..5) {
-            val c3 = BoardCell()
-            c3.setPosition(6 * GameState.cellSize, (i + 9) * GameState.cellSize)
-            c3.name = "${GameState.cells.size}"
-            GameState.cells.add(c3)
-            group.addActor(c3)
-        }
-        // Index 51, the last cell, sits at the top between the column-6 block and the first block
-        // in column 8, closing the loop.
-        BoardCell().apply {
-            setPosition(7 * GameState.cellSize, 14 * GameState.cellSize)
-            name = "${GameState.cells.size}"
-            GameState.cells.add(this)
-            group.addActor(this)
-        }
+        for (run in TRACK_RUNS) {
+            for (i in 0 until run.length) {
+                addTrackCell(run.column + i * run.columnStep, run.row + i * run.rowStep)
+            }
+        }
+    }
+
+    /**
+     * Appends one cell to the track at the given grid square, with x = column × cellSize and
+     * y = row × cellSize. Its name is the list size just before the add, so it equals the cell's
+     * index.
+     */
+    private fun addTrackCell(column: Int, row: Int) {
+        val cell = BoardCell()
+        cell.setPosition(column * GameState.cellSize, row * GameState.cellSize)
+        cell.name = "${GameState.cells.size}"
+        GameState.cells.add(cell)
+        group.addActor(cell)
     }
 
     // Shifts every color index one step down, the last one takes the first's old index
@@ -255,16 +190,16 @@
         game.logEvent("game_screen_show_started")
         // GameState is shared, so per-match values are reset here before anything below reads
         // them.
-        GameState.cellSize = 32f
+        GameState.cellSize = CELL_SIZE
         GameState.currentIndex = 0
         group = Group().apply {
-            setSize(480f, 480f)
+            setSize(BOARD_SIZE, BOARD_SIZE)
             // A centred origin, so the board turns about its middle.
             setOrigin(Align.center)
             table.add(this)
         }
         group.addActor(Image(game.assets.ludoPack.findRegion("ludo")).apply {
-            setSize(480f, 480f)
+            setSize(BOARD_SIZE, BOARD_SIZE)
             setOrigin(Align.center)
             // Turned 90° clockwise per startPlayers step (negative scene2d rotation is clockwise);
             // the same count drives the rotateColors calls below.
@@ -346,7 +281,7 @@
         }
         if (count == 2) {
             group.addActor(logo)
-            logo.setPosition(240f, 540f, Align.center)
+            logo.setPosition(BOARD_SIZE / 2, BOARD_SIZE + 60f, Align.center)
         }
         updateTexts()
         createBoard()
@@ -354,16 +289,73 @@
         createPlayerLabels()
         resultDialog = GameEndDialog(game)
         confirmationDialog = ConfirmationDialog(game)
-        // Both branches below centre the 60-high hud above the 480-high board.
+        // Both branches below put the centre of the 60-high hud just over 30 units above the
+        // board's top edge, so it clears the board. With two players the logo has the middle, and
+        // the hud lines up with the left edge instead.
         group.addActor(hud)
         hud.setSize(120f, 60f)
         if (count == 2) {
-            hud.setPosition(60f, 511.19998f, Align.center)
+            hud.setPosition(60f, BOARD_SIZE + 31.19998f, Align.center)
         } else {
-            hud.setPosition(240f, 514.8f, Align.center)
+            hud.setPosition(BOARD_SIZE / 2, BOARD_SIZE + 34.8f, Align.center)
         }
         game.setInputEnabled(true)
         game.saveSettings()
         game.logEvent("game_screen_show_completed")
     }
+
+    /**
+     * A straight stretch of the track: length cells starting at (column, row), each one columnStep
+     * and rowStep away from the cell before it. The defaults describe a single cell.
+     */
+    private class TrackRun(
+        val column: Int,
+        val row: Int,
+        val columnStep: Int = 0,
+        val rowStep: Int = 0,
+        val length: Int = 1
+    )
+
+    companion object {
+        /**
+         * Squares along each side of the board. TRACK_RUNS names squares of this grid, so a
+         * different value needs a different table.
+         */
+        private const val GRID_CELLS = 15
+
+        /**
+         * Side of one square; copied to GameState.cellSize at the start of each match.
+         */
+        private const val CELL_SIZE = 32f
+
+        /**
+         * Side of the whole board, 480 units.
+         */
+        private const val BOARD_SIZE = GRID_CELLS * CELL_SIZE
+
+        /**
+         * The track, clockwise from the top arm, with row 0 at the bottom. Each quarter is two
+         * runs of six and the cell at the end of an arm, 13 cells, which makes 52 in all. The
+         * order fixes the index of every cell.
+         */
+        private val TRACK_RUNS = listOf(
+            // Indices 0 to 12: down the top arm, then out to the end of the right arm.
+            TrackRun(8, 14, rowStep = -1, length = 6),
+            TrackRun(9, 8, columnStep = 1, length = 6),
+            TrackRun(14, 7),
+            // Indices 13 to 25: back along the right arm, then to the end of the bottom arm.
+            TrackRun(14, 6, columnStep = -1, length = 6),
+            TrackRun(8, 5, rowStep = -1, length = 6),
+            TrackRun(7, 0),
+            // Indices 26 to 38: up the bottom arm, then out to the end of the left arm.
+            TrackRun(6, 0, rowStep = 1, length = 6),
+            TrackRun(5, 6, columnStep = -1, length = 6),
+            TrackRun(0, 7),
+            // Indices 39 to 51: back along the left arm, then to the end of the top arm, where
+            // the last cell sits beside the first and closes the loop.
+            TrackRun(0, 8, columnStep = 1, length = 6),
+            TrackRun(6, 9, rowStep = 1, length = 6),
+            TrackRun(7, 14)
+        )
+    }
 }
